The at-me list fragment writes several of its steps out twice. The follow and reward broadcast names are typed in two places each. Starting a load and opening a microblog's detail page are both spelled out in two methods. The handling of a finished load is one long nest of branches that repeats the same bookkeeping for refreshes and older pages. A fix to one copy can easily miss the other. Each step should exist once, and the two load outcomes should read separately. Rows, header, footer, toasts and paging must behave exactly as they do today.

The weak spot here is repetition rather than a wrong result. The fragment has two ways to load (a refresh and an older page), two click callbacks and two broadcast actions that mUnlockReceiver reacts to, and for each pair the shared part is written out in full on both sides. Nothing misbehaves because of it now, but every later change has to be made twice and kept in step by eye.

The finished-load handling is the worst case. onPostExecute holds both outcomes inline, and across them mIsNoMoreData is assigned four times: true for an empty refresh, false for a filled one, then true and false again for a page. Every one of those assignments says the same thing, that there is no more data exactly when a non-null result is empty. The adapter redraw is likewise called in three separate spots.

I want onPostExecute to decide only which kind of result it holds and to reset mState, and to leave the display work to one method per kind. The two conditions stay word for word: isPullToRefresh() together with STATE_PREVIOUS, and its negation together with STATE_NEXT. A result that fits neither, such as an older page arriving while mState is STATE_PREVIOUS, still changes no rows and leaves mState alone.

Take a refresh that brings ten items. At present it ends the pull indicator, sets mIsNoMoreData to false, gives the ten items to setMicroblogData, redraws, and hides footer and header. In the new form isEmpty() yields false, so mIsNoMoreData becomes false, the same setMicroblogData call runs, the footer is hidden, the adapter redraws once and the header goes to GONE. The end state is identical.

Now take a refresh that returns an empty list. Today the adapter is cleared and redrawn, mIsNoMoreData turns true, and the header becomes visible with weibo_no_data_now. In the new form isEmpty() is true, the adapter is cleared, the header gets that same text, the adapter redraws and the header becomes VISIBLE. The header text is now set slightly before the redraw instead of after it, but it all happens inside one main-thread callback, so no frame is drawn in between.

Failures need care, because null and empty mean different things here. A null list must not touch mIsNoMoreData or the rows; it only shows a toast, and for a refresh it also hides the header. Both new methods therefore deal with null first and return, which also guarantees that isEmpty() is never called on null. If paging had already stopped before a failed refresh, it stays stopped afterwards, just as it does now.

For an older page, three items give mIsNoMoreData false, an addMicroblogList call and a redraw, while zero items give true and leave the adapter untouched. The present size() <= 0 test and isEmpty() agree for any list, since a size is never negative. The footer is hidden first in every page outcome, including the failed one, and that stays the opening step of the page method.

I considered folding both outcomes into a single method with a flag, since they share the emptiness rule. I decide against it: a refresh replaces rows and drives the header, whereas a page appends rows and drives the footer, so the flag would be tested at nearly every step. Two short methods with one rule each are easier to read than one method that keeps asking which case it is in.

The two error toasts look like an obvious candidate for sharing, but they are not quite the same. The refresh passes getActivity() to ToastUtils.display and the page passes mContext. These are probably the same object most of the time, yet they can differ once the fragment has left its activity, when getActivity() returns null. Unifying them would be a behaviour choice hidden inside a tidy-up, so I keep each call with its own argument.

Starting a load is a smaller pair. Both the refresh and the page create a GetAtListTask, store it in mGetAtListTask and hand it to WbAsyncTask.executeOnExecutor; only the max id differs, Long.MAX_VALUE in one case and the last item's getIrtId() in the other. Storing the task matters, because the refresh cancels whatever that field holds. With one private method taking the max id, a load cannot be started without also being recorded there. performRefresh keeps its public signature.

For broadcasts, the strings microblog_eventbus_key_follow_changed and microblog_eventbus_key_reward_changed each appear once in the filter and once in the receiver. A typo in either copy would compile and silently stop the update, so each name becomes a private constant used on both sides. The values stay character for character, since whoever sends these broadcasts depends on them. The constants stay private because only this fragment's filter and receiver need them here.

The same receiver checks mAdapter for null inside each branch. A single check at the top gives the same outcome: with no adapter neither action does anything, and with one a follow change redraws while a reward change goes to updateRewardData. The comment above the receiver says that both branches make the check, which stops being true, so it has to be reworded along with the code.

The click callbacks read an item from the list's adapter at the given position and open the detail page with the same two false arguments. A ListView is an AdapterView, so onListItemClick can simply pass its arguments to onItemClick. The item still comes from the view's own adapter, so the header row is still counted: a click at position 1 asks the same adapter for item 1 by either route. The comment explaining that moves to the method that does the lookup.

Outside the fragment nothing should need to follow. The pager adapter that creates it uses the no-argument constructor and setUnreadCount, and neither is affected. A useful test would drive onPostExecute with null, empty and filled lists in both states and pin down mIsNoMoreData, the adapter call made, the header and footer visibility and the return to STATE_FIRST. It should also include a result whose kind does not match mState, and check that both click callbacks open the same item.

@@ -94,28 +94,30 @@
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("microblog_eventbus_key_follow_changed");
-        intentFilter.addAction("microblog_eventbus_key_reward_changed");
+        intentFilter.addAction(ACTION_FOLLOW_CHANGED);
+        intentFilter.addAction(ACTION_REWARD_CHANGED);
         localBroadcastManager.registerReceiver(mUnlockReceiver, intentFilter);
     }
 
-    /**
-     * Registered in onCreate, before onCreatePullToRefreshListView creates the adapter, so both
-     * branches check mAdapter for null. A follow change only redraws the rows, while a reward
-     * change hands the intent to the adapter.
+    private static final String ACTION_FOLLOW_CHANGED = "microblog_eventbus_key_follow_changed";
+    private static final String ACTION_REWARD_CHANGED = "microblog_eventbus_key_reward_changed";
+
+    /**
+     * Registered in onCreate, before onCreatePullToRefreshListView creates the adapter, so
+     * onReceive ignores anything that arrives while mAdapter is null. A follow change only redraws
+     * the rows, while a reward change hands the intent to the adapter.
      */
     private BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("microblog_eventbus_key_follow_changed")) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (intent.getAction().equals("microblog_eventbus_key_reward_changed")) {
-                if (mAdapter != null) {
-                    mAdapter.updateRewardData(intent);
-                }
+            if (mAdapter == null) {
+                return;
+            }
+            if (intent.getAction().equals(ACTION_FOLLOW_CHANGED)) {
+                mAdapter.notifyDataSetChanged();
+            } else if (intent.getAction().equals(ACTION_REWARD_CHANGED)) {
+                mAdapter.updateRewardData(intent);
             }
         }
     };
@@ -224,7 +226,15 @@
             mGetAtListTask.cancel(true);
         }
         // With Long.MAX_VALUE as the max id, no upper bound cuts off the newest mentions.
-        mGetAtListTask = new GetAtListTask(Long.MAX_VALUE);
+        startAtListLoad(Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a load bounded by maxId and records it in mGetAtListTask, where performRefresh looks
+     * for a load to cancel.
+     */
+    private void startAtListLoad(long maxId) {
+        mGetAtListTask = new GetAtListTask(maxId);
         WbAsyncTask.executeOnExecutor(mGetAtListTask);
     }
 
@@ -249,8 +259,7 @@
             footView.setVisibility(View.VISIBLE);
             // The last loaded item's irtId becomes mMaxId, so the next page continues from where
             // the list ends.
-            mGetAtListTask = new GetAtListTask(microblogInfoExt.getIrtId());
-            WbAsyncTask.executeOnExecutor(mGetAtListTask);
+            startAtListLoad(microblogInfoExt.getIrtId());
         }
     }
 
@@ -298,47 +307,13 @@
         protected void onPostExecute(List<MicroblogInfoExt> microblogInfoExtList) {
             super.onPostExecute(microblogInfoExtList);
             
-            // Refresh results replace all adapter data. For example, an empty list clears the
-            // rows, sets mIsNoMoreData and shows the no-data header.
+            // A result is shown only while mState still matches the kind of load it came from.
             if( isPullToRefresh() && mState == STATE_PREVIOUS ) {
-                if( mPullToRefreshListView != null ) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-                //设置更多数据
-                if (microblogInfoExtList == null) {
-                    // On failure the rows already shown stay in place. A toast reports the error
-                    // and the header is hidden.
-                    ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                    headerView.setVisibility(View.GONE);
-                }
-                else if (microblogInfoExtList.size() == 0) {
-                    mAdapter.clearMicroblogData();
-                    mAdapter.notifyDataSetChanged();
-                    mIsNoMoreData = true;
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(R.string.weibo_no_data_now);
-                } else {
-                    mIsNoMoreData = false;
-                    mAdapter.setMicroblogData(microblogInfoExtList);
-                    mAdapter.notifyDataSetChanged();
-                    footView.setVisibility(View.GONE);
-                    headerView.setVisibility(View.GONE);
-                }
+                showRefreshResult(microblogInfoExtList);
                 mState = STATE_FIRST;
             }
             else if( !isPullToRefresh() && mState == STATE_NEXT ){
-                footView.setVisibility(View.GONE);
-                if (microblogInfoExtList != null) {
-                    if (microblogInfoExtList.size() <= 0) {
-                        mIsNoMoreData = true;
-                    } else {
-                        mIsNoMoreData = false;
-                        mAdapter.addMicroblogList(microblogInfoExtList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-                }
+                showNextPageResult(microblogInfoExtList);
                 mState = STATE_FIRST;
             }
 
@@ -353,6 +328,49 @@
             }
         }
 
+        /**
+         * Replaces all adapter data with the refreshed page. An empty page clears the rows and
+         * shows the no-data header.
+         */
+        private void showRefreshResult(List<MicroblogInfoExt> microblogInfoExtList) {
+            if( mPullToRefreshListView != null ) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+            if (microblogInfoExtList == null) {
+                // On failure the rows already shown stay in place. A toast reports the error
+                // and the header is hidden.
+                ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                headerView.setVisibility(View.GONE);
+                return;
+            }
+            mIsNoMoreData = microblogInfoExtList.isEmpty();
+            if (mIsNoMoreData) {
+                mAdapter.clearMicroblogData();
+                headerView.setText(R.string.weibo_no_data_now);
+            } else {
+                mAdapter.setMicroblogData(microblogInfoExtList);
+                footView.setVisibility(View.GONE);
+            }
+            mAdapter.notifyDataSetChanged();
+            headerView.setVisibility(mIsNoMoreData ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Appends an older page to the rows. An empty page only marks the end of the list.
+         */
+        private void showNextPageResult(List<MicroblogInfoExt> microblogInfoExtList) {
+            footView.setVisibility(View.GONE);
+            if (microblogInfoExtList == null) {
+                ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                return;
+            }
+            mIsNoMoreData = microblogInfoExtList.isEmpty();
+            if (!mIsNoMoreData) {
+                mAdapter.addMicroblogList(microblogInfoExtList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
         private void bindWithRewardInfo(List<MicroblogInfoExt> microblogInfoExtList) {
             // Reward data is fetched only when rewards are supported or the hide-visible property
             // is enabled. Otherwise the rows render without it.
@@ -391,14 +409,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        onItemClick(l, v, position, id);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item through the list's own adapter, which accounts for the header row's
         // position.
-        MicroblogInfoExt microblogInfo = (MicroblogInfoExt) l.getAdapter().getItem(position);
-        WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), microblogInfo, false, false);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MicroblogInfoExt microblogInfo = (MicroblogInfoExt)parent.getAdapter().getItem(position);
         WeiboActivityUtils.toMicroblogDetailActivity(getActivity(), microblogInfo, false, false);
     }
